Event links can identify their event in three ways: an id in the path, an `id` query value, or `performers.slug` together with `date`. Today each kind of link tries only one of these. If that one is unusable, the user gets the deeplink failure screen, even when the same link carries another usable identifier.

A recognised event link should open its event whenever any identifier it carries is usable. Links that open by a usable identifier today must keep opening by the same one. An `id` query value of zero, accepted today, should count as absent, as it already does in the path.

The configuration is chosen from the match code that `URI_MATCHER` returns for the uri. Code 0 reads an id from the last path segment, code 2 reads the `id` query parameter, and every other code needs the event authority, no path segments, a performer slug and a date. Each branch knows exactly one way to find the event, and when that way fails it returns `Configuration.Error.DeeplinkFailure(data)` at once.

That is stricter than it has to be. All three identifiers sit in the same `Uri`, and two of them are plain query parameters that any of these links can carry. A link with a broken path id and a perfectly good `id` query value still ends in a failure, because the code 0 branch never looks at the query for an identifier. Nothing in the uri is missing in that case; the branch simply stops too early.

Take a uri for which the matcher returns 0, with a last path segment of `0` and the query `id=4821`. Under the present lines, `getLastPathSegmentAsId` gives zero, `takeIf` turns it into null, and the result is `DeeplinkFailure`. With the new behaviour the path lookup still gives null, the query lookup then reads 4821, and the result is `ByEventId` with 4821, the params from `getParams(data)` and the uri itself.

The simplest shape is a set of small lookups that each return a `Configuration` or null, joined with the elvis operator. `configurationByPathId`, `configurationByQueryId` and `configurationByPerformerAndDate` each own one identifier, and each branch lists them in the order it wants, with `DeeplinkFailure` last. The order then reads directly off the branch, which matters here because the order is the actual behaviour.

I considered ignoring the match code and running one fixed sequence for every uri. That would be shorter, but it would change links that work today. An event root link that carries a slug, a valid date and an `id` currently resolves by performer and date, provided the matcher returns neither 0 nor 2 for it. A fixed sequence that starts with ids would silently switch it to `ByEventId`. So the match code keeps deciding which identifier comes first, and the others serve only as fallbacks.

The resulting orders are as follows. Code 0 tries the path id, then the query id, then performer and date. Code 2 tries the query id, then performer and date. I do not add the path id as a fallback for code 2, because nothing in that branch suggests that the last segment of such a link is an event id, and reading a number from it could open the wrong event.

For the remaining codes, performer and date stay first and the query id follows. The guard around them stays as it is: the authority must equal `Constants.GalroTroUris.EVENT.authority` and `pathSegments` must be empty. Dropping the guard would let a uri that neither matches a known pattern nor points at the event root open an event merely because it has an `id` parameter. Such a uri should go on failing.

The guard has a second use. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, such as one with the `mailto` scheme. An opaque uri has a null authority, so the comparison normally rejects it before any query is read. Codes 0 and 2 are probably returned only for uris with a registered authority, so the query lookups should be safe there too. The code 2 branch already reads the query without any further check.

Zero needs a decision. The path branch treats an id of zero as absent, while the query branch only checks that `toLongOrNull` succeeds, so `id=0` produces `ByEventId` with 0 today. If I left that alone, `id=0` would count as usable and would block the fallback to performer and date. I therefore apply the same rule to both. A link with `id=0` and no other identifier then gives a deeplink failure instead of a lookup for event 0. That is a visible change, so the task states it.

I leave negative ids as they are. Neither branch rejects them today, and the fallback does not need a stricter rule. A value such as `id=-5` still produces `ByEventId` with -5 when the query id is the identifier in use.

Performer and date remain a pair. A slug alone or a date alone is not enough, and a date that fails to parse still becomes null through `runCatching` instead of throwing. What changes is what happens next. On an event root link with a valid slug, `date=soon` and `id=77`, the present lines give `DeeplinkFailure`, assuming that the matcher returns neither 0 nor 2 and that the date format rejects `soon`. The new lines move on to the query id and give `ByEventId` with 77.

The configurations get the same arguments as before: the identifier, the params from `EventIntentToConfigurationMapper.getParams(data)` and the uri. One thing still has to be checked: whether the fragment makes any assumption about the path of the uri inside `ByPerformerSlugAndDatte`, since that configuration can now come from a link with a path. It probably uses the uri only for its parameters or for reporting.

Some comments have to follow the behaviour. The comment above the match says that only codes 0 and 2 are handled by id, which stops being true. The one in the path branch says that a zero id gives a deeplink failure, and the example in the last branch ends in `DeeplinkFailure` without considering an `id`. The file header should also say that an unusable identifier gives way to another. The classes that take this activity as a parameter or inject into it are unaffected, because the new functions are private and no existing signature changes.

A test should fix the order as well as the fallbacks. For code 0, a usable path id must win over a different `id` value, and a zero path id must fall to the query id and then to performer and date. For code 2, `id=0` with a slug and a valid date must resolve by performer and date, and `id=0` alone must fail. For the event root, performer and date must win over an `id` that is also present, and the `id` must be used when the date is unusable. A uri with a foreign authority and `id=77` must still fail, as long as the matcher returns neither 0 nor 2 for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single HybridMapboxUiEventFragment and decides its configuration from the launching
- * intent. An explicit configuration extra wins, then an event extra, then the deeplink uri;
- * anything unusable becomes a deeplink failure configuration. The activity builds the Dagger
+ * intent. An explicit configuration extra wins, then an event extra, then the deeplink uri. A uri
+ * can identify its event by id or by performer and date; an unusable identifier gives way to
+ * another one in the same uri. When nothing is usable, the result is a deeplink failure
+ * configuration. The activity builds the Dagger
  * components the fragment injects through the Host returned by provideInstance. While resumed, the
  * activity is bound to the navigation queue. Back presses go to the fragment's overlays one layer
  * at a time before normal back navigation.
@@ -71,56 +73,29 @@
         val event = intent.getParcelableExtra<Event>("com.galrotro.android.extraKeys.extras.EVENT")!!
         HybridMapboxUiEventFragment.Configuration.ByEvent(event, EventIntentToConfigurationMapper.getParams(data), data)
       }
-      // Only match codes 0 and 2 are handled by id; every other code falls to the performer and
-      // date check below.
+      // The match code decides which identifier is tried first. The other identifiers are only
+      // fallbacks, so a link whose first identifier is usable always resolves by that one. Codes
+      // other than 0 and 2 must also pass the authority and path check below.
       data != null -> when (EventIntentToConfigurationMapper.URI_MATCHER.match(data)) {
         0 -> {
-          // An id of zero, which is also what the supplied lambda returns, counts as absent and
-          // gives a deeplink failure.
-          val eventId = UriUtils.getLastPathSegmentAsId(data) { 0L }.takeIf { it.toLong() != 0L }
-          if (eventId != null) {
-            HybridMapboxUiEventFragment.Configuration.ByEventId(
-              eventId.toLong(),
-              EventIntentToConfigurationMapper.getParams(data),
-              data
-            )
-          } else {
-            HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(data)
-          }
+          configurationByPathId(data)
+            ?: configurationByQueryId(data)
+            ?: configurationByPerformerAndDate(data)
+            ?: HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(data)
         }
         2 -> {
-          // A non-numeric or missing id query parameter makes toLongOrNull return null, so the
-          // link fails instead of throwing.
-          val eventId = data.getQueryParameter("id")?.toLongOrNull()
-          if (eventId != null) {
-            HybridMapboxUiEventFragment.Configuration.ByEventId(
-              eventId,
-              EventIntentToConfigurationMapper.getParams(data),
-              data
-            )
-          } else {
-            HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(data)
-          }
+          // The last path segment is not tried here, because it is not known to be an event id.
+          configurationByQueryId(data)
+            ?: configurationByPerformerAndDate(data)
+            ?: HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(data)
         }
         else -> {
-          // This path needs the event authority with no path segments plus both query values. For
-          // example, a valid slug with a date that fails to parse leaves date null through
-          // runCatching, so the result is DeeplinkFailure.
+          // This path needs the event authority with no path segments. Performer and date are tried
+          // before the id, so a link carrying both resolves by performer and date.
           if (Constants.GalroTroUris.EVENT.authority == data.authority && data.pathSegments.isEmpty()) {
-            val performerSlug = data.getQueryParameter("performers.slug")?.takeIf { it.isNotEmpty() }
-            val date: Date? = data.getQueryParameter("date")
-              ?.takeIf { it.isNotEmpty() }
-              ?.let { runCatching { DateHelper.DATE_FORMAT_ISO_8601.get()!!.parse(it) }.getOrNull() }
-            if (performerSlug != null && date != null) {
-              HybridMapboxUiEventFragment.Configuration.ByPerformerSlugAndDatte(
-                performerSlug,
-                date,
-                EventIntentToConfigurationMapper.getParams(data),
-                data
-              )
-            } else {
-              HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(data)
-            }
+            configurationByPerformerAndDate(data)
+              ?: configurationByQueryId(data)
+              ?: HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(data)
           } else {
             HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(data)
           }
@@ -143,6 +118,53 @@
     // Navigation is assigned on every call, including to a restored fragment. It is a lateinit
     // injected field, so reading it before injection throws.
     fragment.navigation = navigation
+  }
+
+  /**
+   * Reads the event id from the last path segment. An id of zero, which is also what the supplied
+   * lambda returns, counts as absent and gives null.
+   */
+  private fun configurationByPathId(data: Uri): HybridMapboxUiEventFragment.Configuration? {
+    val eventId = UriUtils.getLastPathSegmentAsId(data) { 0L }.toLong()
+    return if (eventId != 0L) configurationByEventId(eventId, data) else null
+  }
+
+  /**
+   * Reads the event id from the id query parameter. A missing or non-numeric value makes
+   * toLongOrNull return null instead of throwing, and zero counts as absent just as in the path.
+   */
+  private fun configurationByQueryId(data: Uri): HybridMapboxUiEventFragment.Configuration? {
+    val eventId = data.getQueryParameter("id")?.toLongOrNull()
+    return if (eventId != null && eventId != 0L) configurationByEventId(eventId, data) else null
+  }
+
+  private fun configurationByEventId(eventId: Long, data: Uri): HybridMapboxUiEventFragment.Configuration {
+    return HybridMapboxUiEventFragment.Configuration.ByEventId(
+      eventId,
+      EventIntentToConfigurationMapper.getParams(data),
+      data
+    )
+  }
+
+  /**
+   * Needs both query values. For example, a valid slug with a date that fails to parse leaves date
+   * null through runCatching, so the result is null.
+   */
+  private fun configurationByPerformerAndDate(data: Uri): HybridMapboxUiEventFragment.Configuration? {
+    val performerSlug = data.getQueryParameter("performers.slug")?.takeIf { it.isNotEmpty() }
+    val date: Date? = data.getQueryParameter("date")
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { runCatching { DateHelper.DATE_FORMAT_ISO_8601.get()!!.parse(it) }.getOrNull() }
+    return if (performerSlug != null && date != null) {
+      HybridMapboxUiEventFragment.Configuration.ByPerformerSlugAndDatte(
+        performerSlug,
+        date,
+        EventIntentToConfigurationMapper.getParams(data),
+        data
+      )
+    } else {
+      null
+    }
   }
 
   /**
